The profile tests only ever leave the gender, birthday and region pickers by tapping Done. Nothing covers a user who turns the wheels and then goes back, so a screen that treated an abandoned choice as a real one would pass. The refused-birthday test has the same hole: it compares the profile screen's text while the dialog is still open, before anything could have come back from it. Please cover backing out of all three pickers, checking that neither the screen nor the server record changes, and make the refusal test back out too.

The wheel pickers are started for a result, and the tests have one way to end them: done taps tvDone, waits until the picker is finishing, takes the queued for-result record and passes the outcome on. There is no counterpart for going back. Everything the suite says about these dialogs therefore concerns a confirmed choice, while the other ordinary way out of a dialog is never exercised.

The gap shows most clearly in aBirthdayTheServerRefusesIsNotShownAsSaved. After the refusal toast it asserts that the dialog is not finishing and then compares the birthday on the profile screen with the text captured earlier. At that moment the picker has returned nothing, so the comparison can hardly fail. If the profile screen copied a date out of any result it received, cancelled or not, the test would still pass. The useful moment to compare is after the user has left the dialog and the cancelled result has arrived.

I want a back helper that mirrors done. Both have to wait for the picker to finish and then route its result, so that tail moves into handBack and the two helpers differ only in how the picker is closed. Copying the tail into a second helper would work, but the handling of the queued record is the delicate part: if one copy forgot to take it, the next picker call would peek at a stale start. The existing comment about finishing after a server call only describes Done, so it needs to say so once the wait is shared.

For the way out I prefer onBackPressed to calling finish directly, because it goes through any override a picker may have. Newer platform versions treat back at the root of a task differently from back on a screen above another one, and Robolectric probably regards a separately built activity as a root. The picker really sits over the profile screen, so back marks it as not being the root first. It also asserts RESULT_CANCELED, which catches a picker that prepares a successful result before Done is tapped.

The new case opens each picker in turn, moves a wheel and backs out. Gender goes to index 1, the position the confirmed case uses. The year wheel gets the same expression as elsewhere: with a current year of 2024 that is 1990 minus 1924, or index 66. The province wheel goes to index 4, and I leave city and district alone because one moved wheel is enough to make an abandoned choice. The expected texts and server values are captured from the fresh account instead of being written out, so the case does not depend on its defaults.

Proving that nothing changed needs care with timing. Checking straight after backing out could miss a save request that is still on its way, and checking straight after reload could read the old text before the profile has been fetched again. So the case puts a signature on the server record, reloads, and waits for that signature to appear on the screen. Once it does, the profile has been read afresh and the three rows can be compared. This relies on a resume fetching the profile, which the existing use of reload already suggests. It is not an absolute guarantee against a very late request, but it is much firmer than an immediate check.

For the refusal test, take a profile whose birthday row is empty at the start. Under the present lines the comparison is empty against empty with the picker still open, whatever the screen does with results. With back in between, a screen that wrongly accepted the refused 1990 date would show it and fail, while a correct one still shows the empty text. The assertion that the dialog stays open after the refusal remains, and it has to come before backing out.

One thing still has to be checked when this runs: a cancelled result probably carries no intent, so the profile screen must cope with a null one. If it does not, the new case fails, and rightly, since a user pressing back would meet the same fault. The confirmed path keeps its behaviour, because done still taps, waits and delivers in the same order. The file's opening comment and the one on picker should mention both ways out.

@@ -3,7 +3,7 @@
  * both what each screen shows and what the server stores. Each test signs in an account through
  * Accounts and opens the screen with openProfile, which waits until the nickname has loaded. It
  * then taps rows into follow-up screens: next builds activities started normally, and picker with
- * done handles the wheel dialogs started for a result. reload pauses and resumes the same
+ * done or back handles the wheel dialogs started for a result. reload pauses and resumes the same
  * controller so the test can check what the screen shows afterwards. Helpers cast views by id, so
  * each id must belong to a view of the expected widget type.
  */
@@ -131,7 +131,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the picker a row starts for a result; done() hands its result back. */
+    /** Opens the picker a row starts for a result; done() or back() hands its result back. */
     private static <T extends Activity> T picker(Activity from, int row, Class<T> type) {
         click(from, row);
         // Peek leaves the for-result record queued, because done must take it later to route the
@@ -149,8 +149,25 @@
      */
     private static void done(Activity from, Activity picker) {
         click(picker, R.id.tvDone);
-        // The picker sets its result and finishes only after any server call succeeds, so the
-        // result code and intent are read after this wait.
+        handBack(from, picker);
+    }
+
+    /**
+     * Leaves the picker with the back key instead of Done, so its result must be a cancelled one.
+     * Like done, it must follow picker for the same dialog.
+     */
+    private static void back(Activity from, Activity picker) {
+        // The picker lies over the profile screen, so it is not the root of its task.
+        shadowOf(picker).setIsTaskRoot(false);
+        picker.onBackPressed();
+        handBack(from, picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Waits for the picker to finish and gives its result to the screen that started it. */
+    private static void handBack(Activity from, Activity picker) {
+        // After Done the picker sets its result and finishes only once any server call succeeds,
+        // so the result code and intent are read after this wait.
         waitFor(picker::isFinishing);
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // Hands the picker's result to the profile screen's onActivityResult, which is how a real
@@ -233,6 +250,40 @@
     }
 
     @Test
+    public void aPickerLeftWithoutDoneChangesNothing() {
+        User user = Accounts.phoneAccount(Accounts.newPhone(), "abc123");
+        Users.User s = Accounts.server(user);
+        ModificationDataActivity a = openProfile(s);
+        String shownSex = text(a, R.id.activity_modification_data_sex);
+        String shownBirthday = text(a, R.id.activity_modification_data_birthday);
+        String shownCity = text(a, R.id.activity_modification_data_city);
+        long sex = s.sex;
+        Long born = s.birthday;
+        long district = s.districtid;
+
+        ChooseGenderDialog gender = picker(a, R.id.activity_modification_data_sex_lLay, ChooseGenderDialog.class);
+        wheel(gender, R.id.wvGender, 1);
+        back(a, gender);
+        ChooseBirthdayDialog birthday = picker(a, R.id.activity_modification_data_birthday_lLay, ChooseBirthdayDialog.class);
+        wheel(birthday, R.id.wvYear, 1990 - (Calendar.getInstance().get(Calendar.YEAR) - 100));
+        back(a, birthday);
+        ChooseAddressDialog address = picker(a, R.id.activity_modification_data_city_lLay, ChooseAddressDialog.class);
+        wheel(address, R.id.wvProvince, 4);
+        back(a, address);
+
+        // The new signature showing is the sign that the profile was fetched again after reload.
+        s.signature = "国安永远争第一";
+        reload();
+        waitFor(() -> "国安永远争第一".equals(text(a, R.id.activity_modification_data_habit)));
+        assertEquals(shownSex, text(a, R.id.activity_modification_data_sex));
+        assertEquals(shownBirthday, text(a, R.id.activity_modification_data_birthday));
+        assertEquals(shownCity, text(a, R.id.activity_modification_data_city));
+        assertEquals(sex, s.sex);
+        assertEquals(born, s.birthday);
+        assertEquals(district, s.districtid);
+    }
+
+    @Test
     public void aBirthdayTheServerRefusesIsNotShownAsSaved() {
         User user = Accounts.phoneAccount(Accounts.newPhone(), "abc123");
         Users.User s = Accounts.server(user);
@@ -249,8 +300,10 @@
         wheel(birthday, R.id.wvYear, 1990 - (Calendar.getInstance().get(Calendar.YEAR) - 100));
         click(birthday, R.id.tvDone);
         waitFor(() -> "用户未登录".equals(ShadowToast.getTextOfLatestToast()));
-        // On a failed save the dialog stays open, so no result ever reaches the profile screen.
+        // On a failed save the dialog stays open, and backing out of it must not bring the refused
+        // date to the profile screen.
         assertFalse(birthday.isFinishing());
+        back(a, birthday);
         assertEquals(shown, text(a, R.id.activity_modification_data_birthday));
         assertEquals(before, s.birthday);
     }
